When a contact request cannot reach the contacts app, the caller never hears back. This happens when the activity fails to start, or when editContact or showContact gets a contact without a URI. A screen that waits on its listener to close a spinner or re-enable a button then hangs. The same happens when the contacts app returns a result code other than OK or cancel.

Every request that passes the permission step should end with exactly one result on its listener. These dead ends should arrive as failed results, each with a message that tells them apart from a normal cancel.

Each public action asks ContactPermissionManager for permission and does its real work in onPermissionGranted. There it stores the listener in the shared field, builds an intent, and wraps startActivityForResult in a try block whose catch only calls printStackTrace. The comment above the try in the prefilled addContact admits the gap: the listener is already stored but receives no result. The same try/catch is copied into the empty addContact, pickSingleContact, editContact and showContact, so all five share this silence.

editContact and showContact have a second dead end. When contact is null or contact.getUri() returns null, the callback simply returns. The comment there says so: no activity, no stored listener and no result sent to the listener. showContact calls it the same silent early return.

onActivityResult has a third, quieter one. For add, pick and edit it handles only RESULT_OK and RESULT_CANCELED. For show it only accepts RESULT_OK or RESULT_CANCELED. Any other code produces no ContactResult at all, and its comment says other result codes report nothing. A contacts app that answers with RESULT_FIRST_USER or a private code leaves the listener waiting forever.

The class header promises to report the outcome to a ContactResultListener, so all three cases are gaps in the class's own contract. I want one rule: after permission is granted, the listener hears back exactly once. The results this class already builds suggest the shape. A success is ContactResult(type, contact or null, "SUCCESS", true, false) and a cancel is ContactResult(type, null, "CANCELED", false, true). A failure fits naturally as false for both flags, with a message naming the reason. Callers probably already read the two flags, so a result that is neither success nor cancel is something they can tell apart without new API. I keep "SUCCESS" and "CANCELED" untouched and add three messages: "START_FAILED", "NO_CONTACT_URI" and "UNEXPECTED_RESULT".

For the two pre-start failures I deliver straight to the listener passed into onPermissionGranted, not through callResultListener and the shared field. That matters most for the missing-URI case. Today the early return happens before the field is written, so a request still waiting for its result keeps its listener. If I stored the new listener first just to report the failure, I would silently steal the pending request's result. A private static reportFailure(requestCode, listener, message) checks the listener for null, builds the result with RequestCodeToContactResultConverter.getContactResultType(requestCode), and calls onContactResult directly. The convenience overloads such as editContact(contact) pass a null listener and so still report nothing, just as today.

For the start failure, the listener has already been written to the field by the time the catch runs. Calling it directly or through callResultListener reaches the same object, but the direct call keeps both pre-start paths identical and independent of the field. I also considered moving the field assignment after a successful start, so a failed start would not replace a pending listener. That changes when the field is written for every action, and it is a separate question about the single shared field, which the header already documents. I leave the assignment where it is.

The five identical try/catch blocks are where the start failure must be handled. I fold them into one private static startContactActivity(intent, requestCode, listener). It starts the activity through getCurrentActivity(), prints the stack trace on an exception as before, and then reports "START_FAILED". Each callback then ends with a single call instead of the repeated block. That keeps the new behaviour in one place rather than adding the same line to five catches. Because both helpers are static and take the listener explicitly, the anonymous callbacks can call them with their own contactResultListener parameter. That parameter shadows the outer method's, but both hold the same value.

For unexpected result codes the listener is the stored one, since the activity did start. So the new branches go through callResultListener like the existing ones, with ContactResult(type, null, "UNEXPECTED_RESULT", false, false). In the add/pick/edit branch this is a final else after the RESULT_CANCELED test. In the show branch it is an else after the combined OK-or-cancel test. The show comment stays true as written, since OK and cancel still map to success with null data.

An example: editContact is called with a Contact whose getUri() returns null and a listener L. Today the granted callback returns and L is never called. Afterwards L receives one result whose type is whatever the converter gives for CONTACT_EDIT's request code, with null contact, message "NO_CONTACT_URI", success false and canceled false. The shared field still holds whatever it held before.

Another example: showContact starts the viewer and the activity returns resultCode 1, the value of RESULT_FIRST_USER, where RESULT_OK is -1 and RESULT_CANCELED is 0. Today the show branch's condition is false and nothing is reported. Afterwards the stored listener receives a show-type result with null data, "UNEXPECTED_RESULT", false, false. With resultCode 0 the show branch still reports "SUCCESS" with true, false, exactly as now.

Several comments become false and need mending. These are the class header, the comment above the prefilled addContact's start, the editContact early-return comment, showContact's "same silent early return", and the onActivityResult comment about other result codes. I extend the header with one sentence on failures and reword the rest to say what is reported and with which message.

Some things do not change. The intent contents, the request codes, the "finishActivityOnSaveCompleted" extra, the permission flow and isRequestCodeForContact all stay as they are. The host activity's forwarding, which checks isRequestCodeForContact and then calls getDefault().onActivityResult, keeps compiling and working. The only difference it can notice is that its listeners now hear about odd result codes. pickMultipleContacts stays empty. It has no request code of its own, so there is no honest result type to report, and inventing one is outside this change.

One edge is the prefilled addContact with a null contact, which would throw inside the callback before reaching the start helper. That is a null guard on input and not part of this task, so I leave it. Another edge is a listener that throws from onContactResult inside reportFailure during a start failure. That exception would escape the catch block, just as one thrown from callResultListener already escapes onActivityResult today, so the behaviour is consistent.

A test should pin down several cases. A missing URI on edit and on show delivers exactly one failed result with "NO_CONTACT_URI" and leaves a previously stored listener in place. A start that throws delivers "START_FAILED" once. An unexpected result code on each of the four request codes delivers "UNEXPECTED_RESULT". OK and cancel still produce the same results as before. A null listener in any of these paths produces no call and no exception.

@@ -6,7 +6,10 @@
  * from ActivityRequestCode. The host activity must forward onActivityResult for codes that
  * isRequestCodeForContact accepts, and that method turns the result code into a ContactResult
  * passed to callResultListener. One listener field serves every request, so a newer granted
- * request replaces the listener of one still waiting for its result.
+ * request replaces the listener of one still waiting for its result. A granted request that
+ * cannot reach the contacts app, because the activity fails to start or the contact to edit or
+ * show has no URI, is answered at once with a failed result sent straight to the listener passed
+ * in, and a result code other than OK or cancel is reported as a failed result as well.
  */
 package com.evradex.contact;
 
@@ -76,6 +79,35 @@
 		row.put(typeColumn, type);
 		row.put(valueColumn, value.toString());
 		rows.add(row);
+	}
+	
+	/**
+	 * Sends a failed result, with no contact and neither the success nor the canceled flag set,
+	 * straight to the given listener. The shared listener field is neither read nor written, so a
+	 * request still waiting for its result keeps its listener. A null listener gets nothing.
+	 */
+	private static void reportFailure(int requestCode, ContactResultListener contactResultListener,
+			String message) {
+		if (contactResultListener == null) {
+			return;
+		}
+		contactResultListener.onContactResult(new ContactResult(
+				RequestCodeToContactResultConverter.getContactResultType(requestCode),
+				null, message, false, false));
+	}
+	
+	/**
+	 * Starts the contacts activity for the request code. If it cannot be started, the exception is
+	 * printed and the listener receives a failed result with the message "START_FAILED".
+	 */
+	private static void startContactActivity(Intent contactIntent, int requestCode,
+			ContactResultListener contactResultListener) {
+		try {
+			getCurrentActivity().startActivityForResult(contactIntent, requestCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportFailure(requestCode, contactResultListener, "START_FAILED");
+		}
 	}
 	
 	/**
@@ -144,13 +176,9 @@
 				// Asks the contacts editor to return to this app after saving instead of staying
 				// in the contacts app.
 				contactIntent.putExtra("finishActivityOnSaveCompleted", true);
-				// If the activity cannot be started, the exception is only printed; the listener
-				// is already stored but receives no result.
-				try {
-					getCurrentActivity().startActivityForResult(contactIntent, requestCode);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// If the activity cannot be started, the exception is printed and the listener
+				// receives a failed result with the message "START_FAILED".
+				startContactActivity(contactIntent, requestCode, contactResultListener);
 			}
 		});
 	}
@@ -174,11 +202,7 @@
 				ContactManager.this.contactResultListener = contactResultListener;
 				Intent contactIntent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
 				contactIntent.putExtra("finishActivityOnSaveCompleted", true);
-				try {
-					getCurrentActivity().startActivityForResult(contactIntent, requestCode);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				startContactActivity(contactIntent, requestCode, contactResultListener);
 			}
 		});
 	}
@@ -202,11 +226,7 @@
 				ContactManager.this.contactResultListener = contactResultListener;
 				Intent contactIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
 				contactIntent.putExtra("finishActivityOnSaveCompleted", true);
-				try {
-					getCurrentActivity().startActivityForResult(contactIntent, requestCode);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				startContactActivity(contactIntent, requestCode, contactResultListener);
 			}
 		});
 		
@@ -221,9 +241,11 @@
 				contactResultListener, new ContactPermissionManager.ContactPermissionCallback() {
 			@Override
 			public void onPermissionGranted(int requestCode, ContactResultListener contactResultListener) {
-				// A null contact or URI ends the request here with no activity, no stored listener
-				// and no result sent to the listener.
+				// A null contact or URI ends the request here with no activity and no stored
+				// listener; the listener passed in receives a failed result with the message
+				// "NO_CONTACT_URI".
 				if (contact == null || contact.getUri() == null) {
+					reportFailure(requestCode, contactResultListener, "NO_CONTACT_URI");
 					return;
 				}
 				ContactManager.this.contactResultListener = contactResultListener;
@@ -233,11 +255,7 @@
 				contactIntent.setDataAndType(contact.getUri(),
 						ContactsContract.Contacts.CONTENT_ITEM_TYPE);
 				contactIntent.putExtra("finishActivityOnSaveCompleted", true);
-				try {
-					getCurrentActivity().startActivityForResult(contactIntent, requestCode);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				startContactActivity(contactIntent, requestCode, contactResultListener);
 			}
 		});
 	}
@@ -255,8 +273,10 @@
 				contactResultListener, new ContactPermissionManager.ContactPermissionCallback() {
 			@Override
 			public void onPermissionGranted(int requestCode, ContactResultListener contactResultListener) {
-				// Same silent early return as in editContact when no URI is known.
+				// Same early return as in editContact when no URI is known, reported to the
+				// listener passed in as a failed result with the message "NO_CONTACT_URI".
 				if (contact == null || contact.getUri() == null) {
+					reportFailure(requestCode, contactResultListener, "NO_CONTACT_URI");
 					return;
 				}
 				ContactManager.this.contactResultListener = contactResultListener;
@@ -264,11 +284,7 @@
 				contactIntent.setDataAndType(contact.getUri(),
 						ContactsContract.Contacts.CONTENT_ITEM_TYPE);
 				contactIntent.putExtra("finishActivityOnSaveCompleted", true);
-				try {
-					getCurrentActivity().startActivityForResult(contactIntent, requestCode);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				startContactActivity(contactIntent, requestCode, contactResultListener);
 			}
 		});
 	}
@@ -299,7 +315,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		ContactResult contactResult = null;
 		// Add, pick and edit share one path: RESULT_OK is a success, RESULT_CANCELED is a cancel,
-		// and any other result code reports nothing.
+		// and any other result code is reported as a failed result with the message
+		// "UNEXPECTED_RESULT".
 		if (requestCode == ActivityRequestCode.CONTACT_PICK_SINGLE.getRequestCode()
 				|| requestCode == ActivityRequestCode.CONTACT_ADD.getRequestCode()
 				|| requestCode == ActivityRequestCode.CONTACT_EDIT.getRequestCode()) {
@@ -318,6 +335,12 @@
 						null, "CANCELED", false, true);
 				callResultListener(contactResult);
 			}
+			else {
+				contactResult = new ContactResult(
+						RequestCodeToContactResultConverter.getContactResultType(requestCode),
+						null, "UNEXPECTED_RESULT", false, false);
+				callResultListener(contactResult);
+			}
 		}
 		else if (requestCode == ActivityRequestCode.CONTACT_SHOW.getRequestCode()) {
 			// Viewing gives no contact back, so both OK and cancel map to a success result with
@@ -329,6 +352,13 @@
 						null, "SUCCESS", true, false);
 				callResultListener(contactResult);
 			}
+			else {
+				// Any other result code is a failure, as for add, pick and edit.
+				contactResult = new ContactResult(
+						RequestCodeToContactResultConverter.getContactResultType(requestCode),
+						null, "UNEXPECTED_RESULT", false, false);
+				callResultListener(contactResult);
+			}
 		}
 		
 	}
